On the heart rhythm variation page the vertical axis always runs from -40 to 40, so any variation value outside that range falls off the chart. Those are the strongest signs of an irregular rhythm, exactly what the page should make visible. Every variation value in a report should be within the plotted range, while reports that stay within ±40 should look as they do today.

In the `when` case for index 2, `setLineChartData` sets `left.axisMinimum` to -40 and `left.axisMaximum` to 40 whatever the report contains. The matching entry in `chartInfoList` tells the user that values beyond the red lines suggest an irregular heartbeat, and the existing comment places those lines at ±25. So only values with a magnitude from 25 to 40 can appear as irregular points inside the chart. Anything stronger lies outside the fixed limits, and the chart library clips what lies outside the axis range, so the most abnormal points are the ones that disappear.

The simplest alternative is to leave the limits automatic, but then a calm report would be stretched to fill the height and small variations would look dramatic. The ±25 lines might also fall outside the view. I prefer to keep ±40 as the smallest range and widen it only when the data needs it. I also keep the range symmetric, because the two warning lines are symmetric and zero should stay in the middle. Widening only the side that overflows would shift zero from report to report.

The limit grows in whole multiples of 40, and the granularity is a quarter of the limit. This keeps the labels in proportion: at 40 the granularity is the present 10, and at 80 it is 20, so the requested nine labels still cover the range from end to end. Growing by 10 at a time would fit the data more tightly, but a range such as ±70 does not divide evenly into nine labels. The cost is that a value just above 40 already doubles the range, which I accept because the point becomes visible and the scale stays easy to read.

For a report with variations 5, -12 and 55, the present axis ends at 40 and the 55 is off the chart. With the new limit, 55 / 40 is 1.375, which rounds up to 2, so the axis runs from -80 to 80 with granularity 20. A report with 5, -12 and 30 gives a ratio of 1 and keeps -40 to 40 with granularity 10. A single -47 also gives ±80, because the magnitude is what counts. A value of exactly 40 does not widen anything, and an empty list falls back to 40.

The limit has to be known when the axis is configured, so I compute it from `getHeart_variation()` directly, with the same `toFloat()` conversion that the plotted points probably use. `MeasureChartActivity` calls `setLineChartData(infoBean, index)`, and that signature does not change. The comment saying that each case sets a fixed range is no longer accurate, so it needs correcting. A test should pin down the limits for values of 40, 41, -47 and 80, which should give 40, 80, 80 and 80, plus the empty list.

@@ -243,6 +243,20 @@
     private var chartInfoList = arrayOf("", "注:正常心跳时间在600~1000毫秒之间", "注:心律变异值超过上下红线为心律不齐征兆", "", "")
 
     /**
+     * Returns the Y limit for the variation page, used as both +limit and -limit so that zero stays
+     * in the middle. It is 40 as long as every value fits, and otherwise the next multiple of 40
+     * that covers the value farthest from zero. For example, 55 or -47 gives 80.
+     */
+    private fun variationAxisLimit(beans: InformDetailBean): Float {
+        val baseLimit = 40f
+        var farthest = baseLimit
+        for (i in 0 until beans.getHeart_variation().size) {
+            farthest = Math.max(farthest, Math.abs(beans.getHeart_variation()[i].toFloat()))
+        }
+        return Math.ceil((farthest / baseLimit).toDouble()).toFloat() * baseLimit
+    }
+
+    /**
      * 设置处理
      */
     fun setLineChartData(beans: InformDetailBean, index: Int) {
@@ -353,7 +367,7 @@
         (touchListener as BarLineChartTouchListener).stopDeceleration()
 
         // Axis limits are reset to automatic first, so limits from the previous page do not carry
-        // over. Each case then sets its own fixed range.
+        // over. Each case then sets its own range.
         var left = mLineChart.axisLeft
         left.resetAxisMinimum()
         left.resetAxisMaximum()
@@ -450,12 +464,15 @@
             }
             2 -> {
                 //设置Y轴最大值，最小值
-                left.axisMinimum = -40f
-                // Nine labels at granularity 10 cover -40 to 40 in steps of 10, which leaves room
-                // around the ±25 limit lines added below.
-                left.axisMaximum = 40f
+                // The range is at least -40 to 40, which leaves room around the ±25 limit lines
+                // added below. It widens when a value would otherwise fall outside the chart.
+                val limit = variationAxisLimit(beans)
+                left.axisMinimum = -limit
+                left.axisMaximum = limit
+                // Nine labels split the range into eight steps of a quarter of the limit, for
+                // example steps of 10 for ±40 and steps of 20 for ±80.
                 left.labelCount = 9
-                left.granularity = 10f
+                left.granularity = limit / 4
 
                 val set = mLineData.dataSets[0] as LineDataSet
                 set.color = if (beans.getHeart_rate() < 60 || beans.getHeart_rate() > 100) {
